Callers of the view proxy cannot tell in advance whether the running platform's View offers the root window animation leash operations. Today the only way to find out is to call `createRootWindowAnimationLeash`, get null back, and leave a warning in the log. Every later position update then fails and logs again. We want a quiet, side-effect-free way to ask up front whether all three leash operations are available. A caller could then pick another animation path before it starts, instead of carrying a null leash through a whole animation.

The proxy wraps a View and reaches three leash operations by reflection. Each call goes through getMethod, which looks in mMethodsMap by name. On a miss it asks View.class.getMethod for the public method and stores the result. On failure it throws NoSuchMethodException, which each public method catches, logs through LogKit.w and swallows. So creation returns null, and destruction and position updates do nothing.

That behaviour is fine for a call that fails occasionally, but it is the only signal a caller gets about support. WindowAnimationTarget assigns the result of createRootWindowAnimationLeash straight into mSurfaceControl and later calls updateWindowAnimationLeashPosition, probably on every animation frame. Take a platform whose View has no createRootWindowAnimationLeash. Today the first call logs "createRootWindowAnimationLeash failed: java.lang.NoSuchMethodException: ..." and returns null. Each following update logs its own "updateWindowAnimationLeashPosition(x,y,sx,sy,px,py) failed: ..." line, and nothing on screen moves. The caller has no clean way to learn, before committing to the leash path, that it will not work.

What I want is a public query, isWindowAnimationLeashSupported. It resolves all three methods through the same getMethod and returns true only if every one is found. It returns false on NoSuchMethodException, or on a SecurityException from the reflective lookup, and it logs nothing, because an unsupported platform is an expected answer rather than a failure. It invokes nothing on the view, so it has no side effects. Because lookup goes through View.class rather than the instance, the answer depends only on the platform, not on which view is wrapped.

I could instead have the create method return a sentinel or throw, but that would change what WindowAnimationTarget gets today, and null must stay null. Another option is a probe that simply calls createRootWindowAnimationLeash and destroys the result. That really creates a surface and still logs on failure, so a pure lookup is the better fit.

One subtlety decides the shape of the rest. The cache is keyed by method name alone. If the support check resolved updateWindowAnimationLeashPosition with one parameter list and the real call used another, whichever ran first would fill the cache slot for both. To keep the check and the calls from drifting apart, I move the three method names and the six parameter types (int, int, float, float, float, float) into private static final constants. The check and the three existing methods then all pass exactly the same arguments to getMethod. The existing methods keep their log texts, their return values and their catch blocks. Only the literals they hand to getMethod become constants with identical values, so what callers see does not change.

The check also warms the cache. When all three methods exist, it stores three Method entries, and the first real create, update and destroy calls skip the lookup. When only some exist, for example create and destroy but not the six-argument update, the first two are cached and the check returns false at the third. A later create call would still succeed, exactly as it does today.

The file's header comment currently says that each public method resolves its target and then invokes it on the wrapped view, and that any failure is logged and swallowed. With a query method that neither invokes nor logs, that sentence would be false. I narrow it to the leash methods and add a sentence describing the check. The comment on the cache field, keyed by method name alone and shared across threads without locking, stays true as written. The check only calls getMethod, so it is as safe from several threads as the existing methods are.

As an example of the new behaviour, on a platform where View exposes all three public methods, isWindowAnimationLeashSupported returns true, mMethodsMap holds three entries, and the next createRootWindowAnimationLeash returns the invoked SurfaceControl as before. On a platform missing createRootWindowAnimationLeash, the check returns false and nothing is logged. If the caller goes ahead and creates anyway, it still gets null and the same warning as today.

A test should pin down four things. The check returns false without a LogKit warning when a method is absent. It returns true when all three resolve. The following leash calls behave exactly as they did before, including null from create on failure. Calling the check first must not change what any later call returns. Since the lookup is against View.class, the test probably has to run on a device or emulator image where the presence of these methods is known. A plain subclass cannot add public methods to View itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps one View and calls three leash operations on it through reflection, so callers get plain
- * methods instead of handling lookup and reflection errors. Each public method resolves its target
+ * methods instead of handling lookup and reflection errors. Each leash method resolves its target
  * through getMethod, which caches the Method by name, and then invokes it on the wrapped view. Any
  * failure, including a method View does not have, is logged and swallowed: the call returns null
- * or does nothing.
+ * or does nothing. isWindowAnimationLeashSupported resolves all three up front without invoking or
+ * logging anything, so a caller can learn whether the leash path is available before it starts.
  */
 package com.torviria.animation.liquid;
 
@@ -20,6 +21,15 @@
  * 代理类，封装对 View 的反射调用
  */
 public class ViewProxy {
+
+    /**
+     * Shared by the support check and the leash calls, so both resolve the same cache entries.
+     */
+    private static final String METHOD_CREATE_LEASH = "createRootWindowAnimationLeash";
+    private static final String METHOD_DESTROY_LEASH = "destroyRootWindowAnimationLeash";
+    private static final String METHOD_UPDATE_LEASH_POSITION = "updateWindowAnimationLeashPosition";
+    private static final Class[] UPDATE_LEASH_POSITION_PARAMS = {
+            int.class, int.class, float.class, float.class, float.class, float.class};
 
     private final View mView;
     /**
@@ -43,9 +53,24 @@
         return method;
     }
 
+    /**
+     * Reports whether View exposes all three leash operations on this platform. Nothing is invoked
+     * and nothing is logged; a missing method simply gives false.
+     */
+    public boolean isWindowAnimationLeashSupported() {
+        try {
+            getMethod(METHOD_CREATE_LEASH);
+            getMethod(METHOD_DESTROY_LEASH);
+            getMethod(METHOD_UPDATE_LEASH_POSITION, UPDATE_LEASH_POSITION_PARAMS);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
+
     public SurfaceControl createRootWindowAnimationLeash() {
         try {
-            Method method = getMethod("createRootWindowAnimationLeash");
+            Method method = getMethod(METHOD_CREATE_LEASH);
             return (SurfaceControl) method.invoke(mView);
         } catch (Exception e) {
             LogKit.w("ViewProxy", "createRootWindowAnimationLeash failed: " + e);
@@ -57,7 +82,7 @@
 
     public void destroyRootWindowAnimationLeash() {
         try {
-            Method method = getMethod("destroyRootWindowAnimationLeash");
+            Method method = getMethod(METHOD_DESTROY_LEASH);
             method.invoke(mView);
         } catch (Exception e) {
             LogKit.w("ViewProxy", "destroyRootWindowAnimationLeash failed: " + e);
@@ -68,7 +93,7 @@
                                                     float scaleX, float scaleY,
                                                     float pivotX, float pivotY) {
         try {
-            Method method = getMethod("updateWindowAnimationLeashPosition", int.class, int.class, float.class, float.class, float.class, float.class);
+            Method method = getMethod(METHOD_UPDATE_LEASH_POSITION, UPDATE_LEASH_POSITION_PARAMS);
             method.invoke(mView, x, y, scaleX, scaleY, pivotX, pivotY);
         } catch (Exception e) {
             LogKit.w("ViewProxy", "updateWindowAnimationLeashPosition(x,y,sx,sy,px,py) failed: " + e);
